The SD file reader only checks in configure that each configured location exists. A location that is a directory, or a file the user cannot read, passes configure and is first noticed when execute fails to open it. That failure gives the vague "ERROR: SDFileReader: No output with parameters given", which does not say which file failed or why. An empty file name is reported as a file that is "no longer found".

Unusable locations should be rejected in configure with a message that names the location and the reason. Execute should report them the same way if a file changes between configure and execute. The load-time warning should cover these cases too.

In configure, each location is turned into a File and only `exists()` is tested. The test sits inside a try whose catch turns any exception into the same "no longer found" message. A directory exists, so it passes. So does a file without read permission. The node then looks executable. In execute, the open goes through `new FileReader(f)`, or `new FileInputStream(f)` for ".gz" names, and for a directory or an unreadable file that open throws. The broad catch around the open sets progress to 1.0 and throws InvalidSettingsException("ERROR: SDFileReader: No output with parameters given"). The user learns neither which of several files failed nor why. loadInternals has the same blind spot. It warns with "can't be accessed anymore!" only when `exists()` is false.

Take the location "/data/ligands", which is a directory. Today configure accepts it and execute stops with the generic message. After the change, configure throws "SDFileReader: '/data/ligands' is a directory, not an SD file". For an unreadable "/data/a.sdf", the result becomes "SDFileReader: file '/data/a.sdf' can't be read". A missing file still gives exactly "SDFileReader: file '...' no longer found", so that existing text does not change. An empty name used to produce "file '' no longer found". It now gets "SDFileReader: an empty file name is configured", which says what is actually wrong.

I keep all three checks in one private static helper that returns null for a usable location and a message otherwise. Configure, execute and loadInternals must agree on what "usable" means, and three copies of the existence, directory and readability tests would drift apart. Returning a message instead of throwing suits loadInternals, which must only warn and cannot throw InvalidSettingsException. It also lets configure and execute wrap the message in InvalidSettingsException themselves.

Configure keeps its try/catch around the check. `exists()`, `isDirectory()` and `canRead()` can throw SecurityException, and such a failure should still map to the old "no longer found" text. The InvalidSettingsException is now thrown outside that try, so the catch no longer swallows the specific message. That also makes the old comment ("any exception during the check gives the same message") false, and I rewrite it.

In execute I run the same check at the top of each file iteration, after the cancellation test and before the open. Configure already validated the list, but files can be deleted, replaced by directories or lose permissions before the run. In that case execute now throws the specific message, after the same "Error parsing input" progress update the generic path uses. The existing catch around the open stays for genuine open failures such as a bad gzip header, so that message is unchanged for those. The surrounding try/finally still sets m_cancelCheckThreadStop, so throwing here stops the watcher just as the old open failure did. Because m_frSettings entries are plain path strings, I check `inFileName` directly.

In loadInternals the warning text "The file '...' can't be accessed anymore!" stays the same. It now fires when the helper reports any problem, so directories and unreadable files get a warning at load time too. A null entry used to make `new File(null)` throw. It now also gets the warning, because the helper handles null and blank names first. I update the method comment to match.

I considered extending the parser call in execute to report what went wrong. That would spread file-system concerns into the parsing path, and the parser never sees a directory anyway because the open fails first. Checking before the open is the narrower fix. One caveat is that `canRead()` can disagree with reality on some file systems. In that rare case the open still fails and the generic message remains as a fallback, so nothing gets worse.

A test should pin several cases in configure. A directory and an unreadable file are rejected with their new messages. A missing file keeps exactly "SDFileReader: file '<name>' no longer found". An empty name gives the empty-name message. Readable plain and ".gz" files still configure to the single "Sdf" column. In execute, a file removed after configure should fail with "no longer found" instead of the generic text. loadInternals should set the warning for a directory.

@@ -253,6 +253,13 @@
 			if (m_isCanceled) {
 				break;
 			}
+			// A location that went missing, became a directory or lost read access since configure
+			// is reported with its name and reason instead of the generic open failure below.
+			String locationProblem = checkInputLocation(inFileName);
+			if (locationProblem != null) {
+				exec.setProgress(1.0, "Error parsing input");
+				throw new InvalidSettingsException(locationProblem);
+			}
 			BufferedReader br = null;
 			long sizeOfInputFile = -1;
 			ByteCountingStream bcs = null;
@@ -420,16 +427,17 @@
 			throw new InvalidSettingsException("SDFileReader: needs to be setup");
 		}
 
-		// Each location must exist as a local path at configure time; any exception during the
-		// check gives the same message.
+		// Each location must be a readable regular file at configure time. An exception thrown
+		// while checking is reported as a missing file; other problems get their own message.
 		for (int i = 0; i < inFileNames.length; i++) {
+			String problem;
 			try {
-				File file = new File(inFileNames[i]);
-				if (!file.exists()) {
-					throw new InvalidSettingsException("SDFileReader: file '" + inFileNames[i] + "' no longer found");
-				}
+				problem = checkInputLocation(inFileNames[i]);
 			} catch (Exception ex) {
 				throw new InvalidSettingsException("SDFileReader: file '" + inFileNames[i] + "' no longer found");
+			}
+			if (problem != null) {
+				throw new InvalidSettingsException(problem);
 			}
 		}
 
@@ -440,6 +448,31 @@
 		DataTableSpec[] outSpecs = { dts };
 
 		return outSpecs;
+	}
+
+	/**
+	 * Checks whether a configured location can be opened as an SD file.
+	 * 
+	 * @param location
+	 *            the configured file name
+	 * @return null for a readable regular file, otherwise a message naming the location and the
+	 *         reason it can't be read
+	 */
+	private static String checkInputLocation(final String location) {
+		if (location == null || location.trim().length() == 0) {
+			return "SDFileReader: an empty file name is configured";
+		}
+		File file = new File(location);
+		if (!file.exists()) {
+			return "SDFileReader: file '" + location + "' no longer found";
+		}
+		if (file.isDirectory()) {
+			return "SDFileReader: '" + location + "' is a directory, not an SD file";
+		}
+		if (!file.canRead()) {
+			return "SDFileReader: file '" + location + "' can't be read";
+		}
+		return null;
 	}
 
 	/**
@@ -512,8 +545,8 @@
 	 */
 	@Override
 	protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-		// On load, files that have gone missing only raise a warning; nothing is read from
-		// nodeInternDir.
+		// On load, files that have gone missing, are directories or can't be read only raise a
+		// warning; nothing is read from nodeInternDir.
 		if (m_frSettings == null) {
 			return;
 		}
@@ -522,8 +555,7 @@
 			return;
 		}
 		for (int i = 0; i < locations.length; i++) {
-			File f = new File(locations[i]);
-			if (!f.exists()) {
+			if (checkInputLocation(locations[i]) != null) {
 				this.setWarningMessage("The file '" + locations[i] + "' can't be accessed anymore!");
 			}
 		}
